On the add-device screen, tapping save twice sends the same add or update request twice. If both requests succeed, the device is probably stored twice, and the user sees two success toasts and the view gets two success callbacks.

Sending the same values again within three seconds should not start another request, and the user should be told not to submit repeatedly. Changed values must go out at once, and a retry after a failure must be possible once the three seconds are over. Once a save has succeeded, the screen should send no further save and report success only once.

Today addDevice and updateDevice both go straight to workApi. Neither keeps any record of what it has already sent, so every call becomes a request. Each onNext shows its toast and calls mView.addSuccess() without checking whether an earlier answer has already done so. The presenter therefore relies entirely on the view to call it only once per save. The view may disable its button, but that would still have to be checked, and the rule belongs beside the requests in any case.

The obvious remedy is a flag that is set when a request goes out and cleared when its answer arrives. That does not work well here, because only the onNext path is handled, as the file comment says. A request that fails would never clear the flag, and the user could not save again without reopening the screen. JsonCallBackHttp probably has an error callback, but I would have to check its exact signature and what its default handling does before overriding it. I prefer a solution that needs no failure signal.

So I remember the values of the last submission and the time at which it was sent. A submission with equal values less than three seconds later is treated as a repeated tap: it is not sent, and a toast says 请勿重复提交. The values matter as much as the time. If the server quickly rejects a device id and the user corrects it, the corrected submission differs from the remembered one and goes out immediately. A window that ignored the values would block that correction for no good reason.

Take addDevice(3, "", "Door", "A100", "") called twice, 400 milliseconds apart. Under the present lines both calls reach workApi.addDevice, and if both succeed, 添加成功 is shown twice and addSuccess() runs twice. Under the new lines the first call is sent, while the second finds equal values inside the window, shows the new toast and returns. If the second call comes five seconds later and nothing has succeeded yet, it is sent, which is the retry that a failed request needs. If the second call comes after 400 milliseconds but with "A101" as the device id, it is also sent at once.

The window alone leaves one gap. When the server takes longer than three seconds, a second identical request can legitimately leave, and both may succeed. I close the visible half of that gap with a saved flag, which the first success sets. Later successes then return before the toast and before addSuccess(), and later submissions are not sent at all. This is safe because the comment in addDevice says that the view refreshes and closes on success. The server may still store two devices in this slow case, and the presenter cannot rule that out without knowing whether the first request failed.

The details of the window need some care. A refused tap does not update the remembered time, so impatient tapping cannot extend the three seconds. I use System.nanoTime() because a change of the wall clock must not shorten or lengthen the interval. The remembered values start as null, so the first submission is never compared with the initial time of zero. An update passes its id as an extra value, so an update and an add never compare as equal, even when all their other fields match.

The signatures of addDevice and updateDevice stay as they are. AddDeviceActivity creates the presenter in getPresenter with the constructor that takes no arguments, and that still compiles. The new state lives in the instance, so a newly created presenter starts with nothing remembered. The file comment currently says that each successful result is handed to the activity, which is no longer true for a second success, so I extend it.

A test should pin down that two equal calls in quick succession produce one request, that a call with one changed value produces a second one, and that equal values go out again after the window. It should also deliver two successes and expect a single addSuccess(), and then check that a further submission sends nothing. Since the time comes directly from System.nanoTime(), the retry case has to wait out the three seconds, which I accept for so small a rule.

@@ -1,7 +1,8 @@
 /*
  * Sends the add-device screen's requests through WorkApi and CommonApi, and hands each successful
  * result back to the AddDeviceActivity held in mView. Each request is tagged with this presenter,
- * and only the onNext path is handled here.
+ * and only the onNext path is handled here. An add or update that repeats the one just sent is held
+ * back, and only the first add or update to succeed is reported to the view.
  */
 package com.wm.work.device
 
@@ -21,28 +22,37 @@
 class AddDevicePresenter : BasePresenter<AddDeviceActivity>() {
     private val workApi = WorkApi()
     private val commonApi = CommonApi()
+
+    // The values of the last add or update sent, and the System.nanoTime() at which it was sent.
+    private var lastSubmission: List<Any>? = null
+    private var lastSentAt = 0L
+    private val repeatWindowNanos = 3_000_000_000L
+
+    // Set by the first add or update that succeeds.
+    private var saved = false
+
     fun addDevice(shop_id: Int, device_info: String, device_name: String, device_id: String, cover_img: String) {
+        if (!acceptSubmission(shop_id, device_info, device_name, device_id, cover_img)) return
         workApi.addDevice(shop_id, device_info, device_name, device_id, cover_img)
                 .tag(this)
                 .execute(object : JsonCallBackHttp<Any>() {
                     // The response body is ignored; a success just shows a toast and lets the view
                     // refresh and close.
                     override fun onNext(result: Any?) {
-                        ToastUtils.show("添加成功")
-                        mView.addSuccess()
+                        showSaved("添加成功")
                     }
                 })
     }
 
     fun updateDevice(id: String, shop_id: Int, device_info: String, device_name: String, device_id: String, cover_img: String) {
+        if (!acceptSubmission(id, shop_id, device_info, device_name, device_id, cover_img)) return
         workApi.updateDevice(id, shop_id, device_info, device_name, device_id, cover_img)
                 .tag(this)
                 .execute(object : JsonCallBackHttp<Any>() {
                     // Update success goes to the same addSuccess callback as add, so both refresh
                     // the list and finish.
                     override fun onNext(result: Any?) {
-                        ToastUtils.show("更改成功")
-                        mView.addSuccess()
+                        showSaved("更改成功")
                     }
                 })
     }
@@ -70,4 +80,33 @@
                 })
     }
 
+    /**
+     * Returns whether an add or update with these values may be sent, and remembers them if so.
+     * A failed request is not noticed here, so the end of the window is what allows a retry.
+     */
+    private fun acceptSubmission(vararg values: Any): Boolean {
+        if (saved) {
+            return false
+        }
+        val submission = values.toList()
+        val now = System.nanoTime()
+        if (submission == lastSubmission && now - lastSentAt < repeatWindowNanos) {
+            ToastUtils.show("请勿重复提交")
+            return false
+        }
+        lastSubmission = submission
+        lastSentAt = now
+        return true
+    }
+
+    // A slow request can be sent again after the window, so a second success may still arrive.
+    private fun showSaved(message: String) {
+        if (saved) {
+            return
+        }
+        saved = true
+        ToastUtils.show(message)
+        mView.addSuccess()
+    }
+
 }
